Once a weight zone turns heavy, nothing on the ground tells players how long they have before it crushes them. The marking looks the same early and late in that stage, so escaping in time is guesswork. Show the remaining time visibly inside each heavy zone, whatever its duration. Damage, timing, the existing ring and the sounds should stay as they are.

During the heavy stage, press drops three tears each tick, draws a ring with a random phase on every third tick and plays a heartbeat every 20 ticks. None of these depends on how much of the stage is left: they use the countdown only through a remainder. A zone with 18 ticks to go and one with 3 to go therefore get the same treatment, tears plus the outer ring. A slowed player inside has no way to judge whether walking out is still possible.

The cause is partly in Zone itself. It keeps heavy as a countdown and overwrites its starting value as it goes, so the length of the stage is lost once it is running. A raw count of 10 means halfway for a 20-tick zone but nearly over for a 60-tick one. I want the zone to remember the length it was built with and to report the share still to run. The constructor already receives that length as heavy, so its signature stays the same and whoever builds a zone has nothing new to pass.

With that share, press can draw a second, fainter ring whose radius is the zone radius times the share, closing from the edge to the centre as the crush approaches. I considered shrinking the existing outer ring instead, but that ring marks where the danger ends and has to stay at the full radius. Speeding up the heartbeat would be another cue, but it would change the sounds and would not show which of several neighbouring zones is about to land. The closing ring turns with the countdown rather than with a random phase, so it reads as one shape moving inwards and takes no extra draws from the boss's random source.

Take radius 2 and a heavy length of 20. At countdown 10 the present lines give only the three tears, because 10 is not a multiple of 3. With the change there is also a ring of radius 1.0 made of 10 motes. At 18 the inner ring has radius 1.8 and 13 motes, and at 2 it has radius 0.2 and 7 motes. For a length of 60, countdown 30 gives the same 1.0 radius, so half the time always looks like half the circle. Drawing only on even values keeps the extra particles modest, and the base of 6 motes keeps the ring readable when it is tiny.

The division is safe as long as zones are built with a positive heavy length, which the casting side probably already ensures with a minimum. A test should pin that a fresh zone reports a share of 1, that the share is 0.5 when half the countdown is gone for both a short and a long zone, and that odd countdown values send no inner ring. It should also check that the outer ring still appears at the full radius on multiples of 3.

@@ -243,6 +243,19 @@
 
     private void press(ServerLevel level, Zone zone, int color) {
         tears(level, zone, color, 3);
+        // A fainter ring closes in from the edge as the heavy stage runs out, so its size tells how
+        // soon the crush lands. It draws only on even countdown values and turns with the countdown.
+        if (zone.heavy % 2 == 0) {
+            BossParticle closing = new BossParticle(BossParticle.Kind.MOTE, color, 1.0F);
+            double inner = zone.radius * zone.left();
+            int points = 6 + (int) Math.round(inner * 4.0);
+            double turn = (double) zone.heavy * 0.05;
+            for (int i = 0; i < points; i++) {
+                double angle = turn + (double) i * Math.PI * 2.0 / (double) points;
+                send(level, closing, zone.at.x + Math.cos(angle) * inner, zone.at.y + 0.1, zone.at.z + Math.sin(angle) * inner, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+
         // A ring with a random phase every third heavy tick, and a heartbeat every 20 ticks.
         if (zone.heavy % 3 == 0) {
             BossParticle seal = new BossParticle(BossParticle.Kind.MOTE, color, 1.6F);
@@ -359,6 +372,8 @@
         final Vec3 at;
         final double radius;
         final double damage;
+        // Full length of the heavy stage, kept because heavy itself counts down.
+        final int span;
         int warn;
         int heavy;
 
@@ -367,7 +382,16 @@
             this.radius = radius;
             this.warn = warn;
             this.heavy = heavy;
+            this.span = heavy;
             this.damage = damage;
+        }
+
+        /**
+         * Share of the heavy stage still to run, from 1 at the start down to 0 when the zone
+         * crushes.
+         */
+        double left() {
+            return (double) this.heavy / (double) this.span;
         }
 
         boolean holds(LivingEntity who) {
